Failures in the letter quiz screen are either silent or reported poorly. A letter with no sound clip plays nothing and leaves no trace. If a clip cannot be prepared, the screen goes mute until the user leaves and returns. A missing font asset crashes the screen at start. If the service hands back no letter or too few answer options, the crash points at a list index rather than the cause. Errors should be reported with the letter and the resource involved, and the quiz should keep running wherever it reasonably can.

This activity plays a letter, offers four answer buttons, and then either moves on or replays the letter. Most of its error handling is in playAudio and amounts to three catch blocks that call printStackTrace. Several other failure paths have no handling at all.

In playAudio, the letter is lowercased and looked up as a raw resource. When getIdentifier returns 0, the condition `alphabetID != 0 && audioForAlphabet != null` is false and nothing happens. Take a custom list that contains "Q" but ships no clip named q. Under the present lines every round with that letter is silent, and nothing in the log explains why. That is an ordinary configuration gap, not a crash, so I want a warning that names both the resource ("q") and the letter ("Q"). Playback should still be skipped as before.

The more serious gap sits on the next lines. The old player is released and `MediaPlayer.create(this, alphabetID)` is assigned straight to audioForAlphabet. MediaPlayer.create returns null when it cannot prepare the clip. In that case the `setVolume` call throws a NullPointerException, and none of the three catch blocks covers it. Even if it didn't crash, audioForAlphabet would now be null. Only onResume recreates the player, so every later playAudio call would fail the null check and stay silent until the user leaves the screen. The fix is to notice the null result, log which resource and letter could not be prepared, and put a fresh empty `new MediaPlayer()` in the field. That matches what onCreate and onResume already do to keep the null check passing, and the next round can try again.

I keep the existing null check on audioForAlphabet as a separate condition after the resource check. A null player there means the activity is paused or stopped, which is intentional and not worth logging. I split the old combined condition only so the missing-resource case gets its own message. The order is unchanged: a player that is null because of onPause still plays nothing.

The three catch blocks become Log.e calls with a short message naming the letter, and they pass the exception so the stack trace is not lost. They catch the same exception types as today, so nothing that was swallowed before starts propagating. This also needs the android.util.Log import and a TAG constant, named after the class as is usual on the platform.

Next is generateAndDisplayLetter. It assumes the service returns a PlayLetter with a letter, and an answer list with at least four entries. The existing comment even says that a shorter list throws IndexOutOfBoundsException. Suppose the service returns three options for "B". The first four setText calls run, and then `answerOptions.get(3)` fails with an index error that says nothing about which letter or setting was involved. There is no sensible way to play a round with an empty button, so I don't try to recover. Instead I check before touching any view and throw an IllegalStateException that states the expected count, the letter, the case setting and the count received. For example: Expected at least 4 answer options for letter "B" in case UPPERCASE but got 3. A null list reads "got none".

A null PlayLetter, or one whose letter is null, gets a similar IllegalStateException pointing at the custom letter setting. Without that check it would show up as a NullPointerException here, or later inside the delayed audio runnables. Callers would notice the exception type changing from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Nothing catches either today, so the only practical difference is a better message. The check runs before changeBackground, so a failing round no longer half-updates the screen. The outdated comment about IndexOutOfBoundsException has to be replaced, since it would no longer be true.

The expected count belongs in a constant, because the same number appears in the message and in the comparison. There are exactly four buttons, so the value is 4 and it does not change the behaviour for any list that works today.

In initLetterService, an empty or null custom letter string silently falls back to the default list. That fallback is correct and stays. A single warning when it happens helps explain why a user's custom choice seems to be ignored. The existing comment already explains why the check exists, so I only add the log line before the assignment.

setUpAnswerButtons calls Typeface.createFromAsset for the font file. That call can throw a RuntimeException when the asset is missing or cannot be read, and it would take down the whole screen in onCreate over a cosmetic choice. Catching it there, logging the font name, and falling back to Typeface.DEFAULT keeps the quiz usable. The typeface is then applied to the same five views as before. I catch RuntimeException rather than a narrower type because the platform does not declare a more specific one for this failure.

onClick casts every non-settings view to Button, and its comment warns that only Buttons may get this listener. Giving the listener to any other view would crash with a ClassCastException and no useful message. An instanceof check that logs the view id and returns turns that into a harmless no-op, and the comment is rewritten to say so. The click sound at the top of onClick still plays first, as it does today. Real answer buttons behave exactly as before.

I considered wrapping the delayed runnables in startAudioDelay and waitForToast in a try/catch. I decided against it. Apart from enableAnswerButtons, those runnables only call playAudio and generateAndDisplayLetter, which now handle or explicitly report their own failures, and a blanket catch there would hide the IllegalStateException that is now meant to be informative.

Tests should pin down a few cases. A letter with no matching raw resource must not throw and must leave audioForAlphabet non-null. After a failed prepare, audioForAlphabet must be a usable empty player and not null. A service returning fewer than four options must fail with IllegalStateException and the letter in its message. A missing font must leave the activity created and the buttons still clickable.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,6 +80,11 @@
 	private int DELAY_FOR_START = 600;
 	private boolean RIGHT_ANSWER = true;
 	private boolean WRONG_ANSWER = false;
+	private static final String TAG = "PlayAtoZActivity";
+	/**
+	 * Number of answer buttons that every round has to fill with an option.
+	 */
+	private static final int ANSWER_OPTION_COUNT = 4;
 	/**
 	 * Drawable ids cycled in order by changeBackground, one per generated letter.
 	 */
@@ -220,6 +226,7 @@
 		// also covers a stored empty string.
 		if (customLetterForLearning == null
 				|| customLetterForLearning.equals("")) {
+			Log.w(TAG, "Custom letter setting is empty; using the default letter list");
 			customLetterForLearning = LearnCustomLetterService.LEARN_A_TO_Z_DEFAULT_LIST;
 		}
 		playLetterService = new PlayLetterService(this, customLetterForLearning, order, alphabetCase);
@@ -227,15 +234,27 @@
 
 	private void generateAndDisplayLetter() {
 		alphabetToLearn = playLetterService.generateAlphabet();
+		if (alphabetToLearn == null || alphabetToLearn.getLetterToLearn() == null) {
+			throw new IllegalStateException(
+					"PlayLetterService returned no letter to learn; check the custom letter setting");
+		}
 		ArrayList<String> answerOptions = playLetterService.generateAnswerOptions(
 				alphabetToLearn.getLetterToLearn(), alphabetCase);
+		// Checked before any view changes, so a failing round does not half-update the screen
+		// and the error names the letter instead of a list index.
+		if (answerOptions == null || answerOptions.size() < ANSWER_OPTION_COUNT) {
+			throw new IllegalStateException("Expected at least "
+					+ ANSWER_OPTION_COUNT + " answer options for letter \""
+					+ alphabetToLearn.getLetterToLearn() + "\" in case "
+					+ alphabetCase + " but got "
+					+ (answerOptions == null ? "none" : String.valueOf(answerOptions.size())));
+		}
 
 		// change background
 		changeBackground();
 
 		lblAlphabet.setText(alphabetToLearn.getLetterToLearn());
-		// Expects at least four options; a shorter list would throw IndexOutOfBoundsException
-		// here.
+		// At least ANSWER_OPTION_COUNT options are guaranteed by the check above.
 		btnOption1.setText(answerOptions.get(0));
 		btnOption2.setText(answerOptions.get(1));
 		btnOption3.setText(answerOptions.get(2));
@@ -246,26 +265,40 @@
 		String mSound;
 		try {
 			// The letter is lowercased and looked up as a raw resource name; for example, "B"
-			// becomes "b". getIdentifier returns 0 when no such resource exists, and then nothing
-			// is played.
+			// becomes "b". getIdentifier returns 0 when no such resource exists; then a warning
+			// naming the resource is logged and nothing is played.
 			mSound = selectedAlphabet.toLowerCase();
             String PACKAGE_NAME = getPackageName();
             int alphabetID = getResources().getIdentifier(
                     mSound, "raw", PACKAGE_NAME);
-            if (alphabetID != 0 && audioForAlphabet != null ) {
+            if (alphabetID == 0) {
+            	Log.w(TAG, "No raw sound resource \"" + mSound + "\" for letter \""
+            			+ selectedAlphabet + "\"; nothing is played");
+            	return;
+            }
+            // A null player means the screen is paused or stopped, which is expected and silent.
+            if (audioForAlphabet != null ) {
             	// The previous player is released before a new one is created for the clip, so
             	// only one alphabet clip is held at a time.
             	audioForAlphabet.release();
             	audioForAlphabet = MediaPlayer.create(this, alphabetID);
+            	if (audioForAlphabet == null) {
+            		// create returns null when the clip cannot be prepared; an empty player keeps
+            		// the next round able to try again instead of staying mute until onResume.
+            		Log.e(TAG, "Could not prepare sound resource \"" + mSound
+            				+ "\" for letter \"" + selectedAlphabet + "\"");
+            		audioForAlphabet = new MediaPlayer();
+            		return;
+            	}
             	audioForAlphabet.setVolume(ALPHABET_LEFT_VOLUME, ALPHABET_RIGHT_VOLUME);
             	audioForAlphabet.start();
             }
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid sound resource for letter \"" + selectedAlphabet + "\"", e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Not allowed to play the sound for letter \"" + selectedAlphabet + "\"", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Sound player in a wrong state for letter \"" + selectedAlphabet + "\"", e);
 		}
 
 	}
@@ -308,8 +341,14 @@
 		btnOption3.setOnClickListener(this);
 		btnOption4.setOnClickListener(this);
 
-		// set the font for text
-		typeFace = Typeface.createFromAsset(getAssets(), "KhmerUI.ttf");
+		// set the font for text; createFromAsset can throw when the font asset is missing or
+		// unreadable, and the quiz is still usable with the default font.
+		try {
+			typeFace = Typeface.createFromAsset(getAssets(), "KhmerUI.ttf");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset KhmerUI.ttf; using the default typeface", e);
+			typeFace = Typeface.DEFAULT;
+		}
 		btnOption1.setTypeface(typeFace);
 		btnOption2.setTypeface(typeFace);
 		btnOption3.setTypeface(typeFace);
@@ -350,9 +389,14 @@
 		// play the click sound
 		ZenbeToMusic.getInstance().buttonClickSound();
 		
-		// Every clicked view other than the settings button is cast to Button, so only Buttons and
-		// the settings button can be given this listener.
+		// Every clicked view other than the settings button is treated as an answer Button; a
+		// click from any other kind of view is logged and ignored.
 		if(clickedButton.getId() != R.id.settings) {
+			if (!(clickedButton instanceof Button)) {
+				Log.w(TAG, "Ignoring click from a view that is not an answer button, id "
+						+ clickedButton.getId());
+				return;
+			}
 			Button button = (Button) clickedButton;
 			// get the text from the button
 			String selectedOption = button.getText().toString();
